PropertySelector hands back an entity's bare id, so rows from two sources in one keyed list can end up with the same key when their ids coincide. Callers should be able to have ids come out marked with their source. Existing selectors must return exactly what they return today.

PropertySelector takes only a kind, and invoke returns whatever that kind's branch yields. For kind 2 that is the id of an OutboxEntry and nothing more, so the result does not say which sort of row it came from. These selectors do serve as keys: PropertySelector(20) is passed into the item key lambda of a lazy list. Keys in such a list have to be unique, so two groups of rows whose ids overlap cannot safely share one list.

I will add an optional constructor parameter, keyPrefix, which defaults to null. The existing when moves into a private select function, and invoke puts the prefix in front of its result. Adding new kinds would need another number for every pairing of entity and prefix. Wrapping the selector in a lambda at the call site would lose the type, and the scrollToItem helper takes a PropertySelector, not a plain function. An option on the class keeps one object usable in both roles.

Not every result is an id. Some kinds return Unit, and kinds 11 and 12 convert between a packed Long and two Floats. I therefore prefix only String and Number results and pass everything else through, including null, because turning null into text would disguise a missing value as a real key. The cast still runs first, so a mismatched argument throws ClassCastException as before. An empty prefix is still a prefix and yields a leading colon.

Take an OutboxEntry whose id is 7. PropertySelector(2) returns 7 today and will still return 7. PropertySelector(2, "outbox") will return the string "outbox:7", which differs from "purchase:7" built from another source. The ids are probably strings or numbers throughout, and both types are covered. Tests should pin the unchanged result without a prefix, the prefixed text for a String id and for a numeric id, and the untouched null and Unit results when a prefix is set.

@@ -2,6 +2,7 @@
  * Maps one input to one derived value chosen by kind. Most kinds cast the argument to an entity or
  * summary type and return a field. Some only check that it is a String or Uri and return Unit.
  * Kinds 11 and 12 convert between a packed Long and two Floats.
+ * An optional key prefix marks String and Number results with their source.
  */
 package app.ui.customer
 
@@ -26,9 +27,21 @@
 
 /**
  * A kind paired with the wrong argument type throws ClassCastException.
+ *
+ * With a [keyPrefix], a String or Number result becomes "prefix:result", so that ids of different
+ * entities stay distinct as keys of one list. Any other result, including null, is returned as is.
  */
-class PropertySelector(val kind: Int) : (Any?) -> Any? {
-    override fun invoke(p0: Any?): Any? = when (kind) {
+class PropertySelector(val kind: Int, val keyPrefix: String? = null) : (Any?) -> Any? {
+    override fun invoke(p0: Any?): Any? {
+        val value = select(p0)
+        return if (keyPrefix != null && (value is String || value is Number)) {
+            "$keyPrefix:$value"
+        } else {
+            value
+        }
+    }
+
+    private fun select(p0: Any?): Any? = when (kind) {
         0 -> (p0 as CrewRolePermissionEntity).customerContact
         1 -> (p0 as CrewRolePermissionEntity).customerAddress
         2 -> (p0 as OutboxEntry).id
